The practice form accepts input it should not. A field holding only spaces passes the empty check and is posted as a blank record, and the contact number is never checked, so letters or a few stray digits reach the server as a farmer's phone number. Submit should treat whitespace-only fields as empty, accept only an exactly ten-digit contact number with its own error message, and send values without stray leading or trailing spaces. Bad records are hard to clean up later, so they need to be stopped on the phone.

Today the submit listener tests each of the six fields with `getText().toString().length()==0`. A field is empty only when it holds no characters at all. A single space, or a run of them, makes the length non-zero. That field passes both its own check and the combined condition that gates `insert_data`. Even the comments above the combined condition say so: a field holding only spaces counts as filled, and there is no format check on the contact number.

`insert_data` then reads the same raw text again for every JSON value. Whatever the user typed, spaces included, goes into the body unchanged. A farmer name entered as "   " is posted as "FarmerName":"   ". A contact number entered as "98765abc" is posted as "ContactNumber":"98765abc". On success the screen moves straight on to practice_list, so the user never sees that the record is unusable.

The root cause is that "present" is tested on raw text rather than on trimmed text, and edt5 has no rule beyond presence. I want one place that defines how a field is read. That is a small private helper that returns the field's text trimmed. The six presence checks, the combined gate and the JSON puts would all use it, so the form cannot validate one string and send another.

I considered changing each `getText().toString()` to `getText().toString().trim()` at every call site. There are eighteen such reads in the listener and in `insert_data`, and scattering `.trim()` across them invites a miss. Something like a future seventh field or a new put might skip it. A helper named for what it means reads better and keeps the rule in one spot. For the contact number I add a second small helper that says whether a string is exactly ten digits, using `String.matches` with `[0-9]{10}`. It needs only the standard library and no new import. Ten digits is the normal length of a mobile number here. A maintainer can widen the pattern later in one place.

The per-field feedback keeps its current shape. Each block is still `if(!(...length()==0)) { } else { requestFocus; setError }`. For edt5 the empty branch is unchanged and still says "Provide Contact Number". The filled branch, which is empty today, now tests the format and flags a bad number with "Provide 10 digit Contact Number". That keeps the two cases apart for the user: nothing entered versus something entered in the wrong shape. Focus still moves in field order, so the last flagged field keeps the cursor. If edt5 is malformed and edt7 is empty, both are flagged and edt7 holds the cursor, just as with empty fields now.

The combined gate gains one more term, `isValidContact(fieldText(edt5))`. I keep the explicit non-empty test for edt5 as well. The format test already implies it, but keeping it leaves the six-field pattern readable. The old comment above the gate becomes false and is replaced with one that says fields are tested after trimming and the contact number must be ten digits. The comment above the listener gets a sentence on whitespace and the contact rule. The class header comment, which says Submit checks the fields only for emptiness and posts them as entered, is corrected too.

Trimming the values sent is a visible change for the server. The JSON keys, their order and the other values stay exactly as they are. Only surrounding spaces disappear from the six strings taken from the text fields. A value with inner spaces, such as an address "12 Main Road", is sent unchanged. I think that is what the server would want anyway. The module still comes from spinner1 at send time and is not touched. org and project_id are not touched either.

Some worked examples follow. With edt4 = "   " and everything else valid, the present code calls `insert_data` and posts "FarmerName":"   ". The new code reads edt4 as "", shows "Provide Farmer Name" and posts nothing. With edt5 = " 9876543210 ", the present code posts the padded string. The new code trims it to "9876543210", which passes the pattern and is posted without the spaces. With edt5 = "98765abc", the present code posts it as is. The new code shows "Provide 10 digit Contact Number" and does not call `insert_data`.

There are edge cases to accept knowingly. A number typed as "+91 9876543210" or "98765 43210" is now rejected. The user has to enter the bare ten digits, which the error text asks for. The layout probably restricts edt5's input type, but that still has to be checked, and the code-side check is needed either way since pasted text can bypass it. The onError path is unchanged: the form keeps what the user typed, raw spaces included, and a second tap re-validates and resends the trimmed values.

A test should pin down several cases. A whitespace-only field blocks the post and shows that field's own error. A contact number of nine digits, eleven digits or with a letter blocks the post with the new message, while an empty one still gets "Provide Contact Number". A padded but otherwise valid form posts trimmed values and then opens practice_list with the same project_id as today.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter one farm practice record for a project and post it to the server. onCreate
  * sets up the navigation drawer, fills its header from the saved login or from user_info, and
- * reads project_id from the launching intent. Submit checks six text fields for emptiness; when
- * all are filled, insert_data posts them with spinner1's module, the org id and project_id. On
+ * reads project_id from the launching intent. Submit checks six text fields for emptiness,
+ * ignoring surrounding spaces, and requires a ten-digit contact number; when all pass,
+ * insert_data posts the trimmed values with spinner1's module, the org id and project_id. On
  * success it opens practice_list with the same project_id. The drawer menu behaves as on the
  * intervention screen: it finishes this activity and starts the chosen section, or clears the
  * saved login and goes to login.
@@ -173,11 +174,13 @@
 
         // Each empty field shows its own error and takes focus in turn, so the last empty one
         // keeps focus. With edt4 and edt7 empty, both are flagged and edt7 holds the cursor.
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty, and a
+        // filled contact number that is not exactly ten digits is flagged as well.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(!(edt1.getText().toString().length()==0))
+                if(!(fieldText(edt1).length()==0))
                 {
 
                 }
@@ -187,7 +190,7 @@
                     edt1.setError("Provide Institute");
                 }
 
-                if(!(edt3.getText().toString().length()==0))
+                if(!(fieldText(edt3).length()==0))
                 {
 
                 }
@@ -197,7 +200,7 @@
                     edt3.setError("Provide Subject");
                 }
 
-                if(!(edt4.getText().toString().length()==0))
+                if(!(fieldText(edt4).length()==0))
                 {
 
                 }
@@ -207,16 +210,20 @@
                     edt4.setError("Provide Farmer Name");
                 }
 
-                if(!(edt5.getText().toString().length()==0))
-                {
-
+                if(!(fieldText(edt5).length()==0))
+                {
+                    if(!isValidContact(fieldText(edt5)))
+                    {
+                        edt5.requestFocus();
+                        edt5.setError("Provide 10 digit Contact Number");
+                    }
                 }
                 else
                 {
                     edt5.requestFocus();
                     edt5.setError("Provide Contact Number");
                 }
-                if(!(edt6.getText().toString().length()==0))
+                if(!(fieldText(edt6).length()==0))
                 {
 
                 }
@@ -225,7 +232,7 @@
                     edt6.requestFocus();
                     edt6.setError("Provide Technology Intervention");
                 }
-                if(!(edt7.getText().toString().length()==0))
+                if(!(fieldText(edt7).length()==0))
                 {
 
                 }
@@ -235,9 +242,9 @@
                     edt7.setError("Provide Address");
                 }
 
-                // Only the text length is tested, so a field holding only spaces counts as filled.
-                // There is no format check on the contact number either.
-                if(!(edt1.getText().toString().length()==0)&&!(edt3.getText().toString().length()==0)&&!(edt4.getText().toString().length()==0)&&!(edt5.getText().toString().length()==0)&&!(edt6.getText().toString().length()==0)&&!(edt7.getText().toString().length()==0))
+                // Fields are tested after trimming, so a field holding only spaces counts as
+                // empty, and the contact number must be exactly ten digits.
+                if(!(fieldText(edt1).length()==0)&&!(fieldText(edt3).length()==0)&&!(fieldText(edt4).length()==0)&&!(fieldText(edt5).length()==0)&&isValidContact(fieldText(edt5))&&!(fieldText(edt6).length()==0)&&!(fieldText(edt7).length()==0))
                 {
                     insert_data();
                 }
@@ -278,17 +285,18 @@
 
 
         // The JSON keys are sent exactly as written. "category" carries the subject field edt3.
+        // Text field values are sent trimmed, without leading or trailing spaces.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nameinstitute",edt1.getText().toString());
+            jsonObject.put("nameinstitute",fieldText(edt1));
             // The module is read from spinner1 at send time, so the default entry is sent even
             // when selectedModule was never set.
             jsonObject.put("module",spinner1.getSelectedItem().toString());
-            jsonObject.put("category",edt3.getText().toString());
-            jsonObject.put("FarmerName",edt4.getText().toString());
-            jsonObject.put("ContactNumber",edt5.getText().toString());
-            jsonObject.put("technologyintervention",edt6.getText().toString());
-            jsonObject.put("conaddress",edt7.getText().toString());
+            jsonObject.put("category",fieldText(edt3));
+            jsonObject.put("FarmerName",fieldText(edt4));
+            jsonObject.put("ContactNumber",fieldText(edt5));
+            jsonObject.put("technologyintervention",fieldText(edt6));
+            jsonObject.put("conaddress",fieldText(edt7));
 
             jsonObject.put("organisational_id",org);
             jsonObject.put("project_id",project_id);
@@ -330,6 +338,21 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing spaces removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A contact number is accepted only when it is exactly ten digits.
+     */
+    private boolean isValidContact(String number){
+        return number.matches("[0-9]{10}");
+    }
+
+    /**
      * When the drawer is open, Back closes it; otherwise the activity's normal Back behaviour
      * runs.
      */
